The product selection view falls apart when its options do not line up one-to-one with its rows. A null `Opciones` list, or a null entry in it, makes binding throw. An option added after binding, or an option list that has since been bound into a second view, breaks radio handling. One tap can leave several radios checked, stop the DTO flags and the callback from being updated, or uncheck radios in the other view. `clearChecks` can stop partway through. Binding should skip what cannot be shown, and radio handling should affect only this view's own rows.

This view binds a `SeleccionProductoDto` into a container of `OpcionProductoView` rows. The radio listener and `clearChecks` then reach each row's radio through the back-link `opcion.view`. Everything rests on one assumption: every entry of `Opciones` is non-null, has a back-link, and that link points at a row of this view. When the assumption fails, the code does not skip the entry. It throws partway through a loop.

In `setData` the loop iterates `seleccionProductoDto.Opciones` directly, so a null list throws before any row is built. A null entry is handed to the row's `setData` and then dereferenced by `opcion.view = opcionProductoView`, so that also throws. The method's own comment already says the selection and its `Opciones` list must be non-null. The remaining options in such a list are perfectly displayable, though, and a selection with no options is a reasonable empty state, so throwing is more than the input deserves.

The radio listener is where a broken link does the most harm. When a radio becomes checked, it records `IdSeleccionado` and then walks every option, clearing `IsChecked` and silently unchecking `opcion.view.radio`. If an earlier option in the list has no row, for example because it was appended after binding, the dereference throws inside the loop. The catch only logs. The id is already recorded, some radios are unchecked and others are not, the tapped option never gets `IsChecked = true`, and the callback never fires.

Take options 3 and 7, where option 3 has a null `view`. Today, tapping 7 sets `IdSeleccionado` to 7, clears option 3's flag and then throws on option 3's radio. Option 7 stays unflagged, and whoever listens is never told. With the new lines, option 3 is cleared and skipped. Option 7's radio is unchecked and checked again with the listener detached, option 7 is flagged, and the callback receives the selection and option 7.

The second case is subtler. `opcion.view` is overwritten each time the same DTO is bound. The program builds more than one `SeleccionProductoView` for the same address list (`mDirecciones`), so the links can end up pointing at rows of a different view. A tap in the first view then unchecks the other view's radios. It also installs the first view's listener on them, and `clearChecks` does the same. Meanwhile the first view's own sibling radios are never reached, so two of them can stay checked together.

I want one place that answers a single question: which radio in this view belongs to this option? I will write a private helper for it. If the back-link exists and its row's parent is this `container`, the helper uses it, which keeps today's path for the normal case. Otherwise it searches the container's children for an `OpcionProductoView` whose radio is tagged with that option, and returns null if none is found. The listener already casts `compoundButton.getTag()` to `OpcionProductoDto`, so a radio's tag is its option, and comparing the tag by identity is the right test. The radio is handled as a `CompoundButton`. That is probably its type or a subclass, since it takes a `CompoundButton.OnCheckedChangeListener`. A row whose `radio` is null is treated as having no radio.

A simpler approach would be to check `opcion.view != null` and skip otherwise. That stops the crash, but in the shared-list case it still reaches into another view's rows and still leaves this view's siblings checked. Another option is to repair `opcion.view` when it points elsewhere. I am not doing that, because other code probably reads those links, and whichever view bound last should keep them. Looking rows up in the container changes nothing outside this view.

With the helper in place, the radio listener's loop skips null options. It still clears the flag of every non-null option, even one without a row here, because the flag is DTO state and a single choice should clear it. It detaches, unchecks and reattaches only the radios the helper returns. The tapped button is checked again afterwards exactly as before, and the mandatory and optional uncheck branches stay the same.

A radio without a tag used to land in the catch and be logged. I will make the listener return early instead, so a row that cannot be mapped to an option does not touch the selection at all. The comment in the catch currently names a missing tag or row link as what ends up there. It becomes false and has to be reworded for what can still reach it, such as `Opciones` having been set to null after binding.

The checkbox listener is worse off today. It reads the tag and writes `optProd.IsChecked` outside any try, so an untagged checkbox throws straight out of the framework callback. I will give it the same early return. The comment that says it relies on the tag becomes the reason for that guard.

`clearChecks` gets the same treatment. It resets `IdSeleccionado`, returns if there is no list, skips null entries, clears every remaining flag, and resets only the radios the helper finds, reattaching `mRadioListener`. Today one option without a row aborts the loop, and every later option keeps its `IsChecked` flag. The address screen calls `clearChecks` and then `hasChecked`, and `hasChecked` still reads only `IdSeleccionado`, which is reset first as before. What that screen sees from `hasChecked` therefore does not change.

The `setData` loop moves inside a null check on `Opciones` and skips null entries with `continue`. A null list now binds as a selection with no rows. The icon and description are still applied before the loop, and the mandatory label and visibility after it, as before. The comment above `setData` must say this rather than demand non-null input, and the class header must say that null options get no row and that links leading outside the container are not followed. `seleccionProductoDto` itself still has to be non-null, because it is read before the loop.

What callers notice is this. `setData` no longer throws on a null `Opciones` list or on null entries, and it builds rows for the valid options. Radio taps and `clearChecks` never touch radios outside this view. A tap on a view whose DTO has broken links now reaches the callback instead of being swallowed. Untagged buttons are ignored instead of crashing or logging. For well-formed input every path is the same as today: same radios unchecked, same flags, same ids, same callback order.

Tests should cover the following. Binding a list containing a null entry yields one row fewer and no exception. Tapping the second of two options, when the first has no row, leaves `IdSeleccionado` at the second option's id, only that option flagged, and one callback. When the same DTO is bound into two views, a tap in the first view leaves exactly one radio checked there and does not change the second view's radios. `clearChecks` on a list with an unbound option in the middle leaves every flag false. An untagged checkbox does not throw.

@@ -1,8 +1,11 @@
 /*
  * Lays out one product selection: an optional icon, a description, a "mandatory" label, and one
- * `OpcionProductoView` per option, added to a container in list order. Each option DTO is linked
- * back to its row through `opcion.view`, which the radio handling and `clearChecks` use to reach
- * every radio. Three listeners owned by this view are shared by all rows. The radio listener keeps
+ * `OpcionProductoView` per option, added to a container in list order; null options get no row.
+ * Each option DTO is linked back to its row through `opcion.view`, which the radio handling and
+ * `clearChecks` use to reach every radio. A link that is missing or leads to a row outside this
+ * view's container is not followed; the row is looked up in the container by its tag instead,
+ * and an option without a row here only has its flag updated. Three listeners owned by this view
+ * are shared by all rows. The radio listener keeps
  * a single choice and records `IdSeleccionado`. The checkbox listener copies the checked state
  * into `IsChecked`. The click listener reports quantity changes. Each one reports to the
  * `EvtSeleccionProductoView` callback, if one is set.
@@ -69,8 +72,36 @@
     }
 
     /**
-     * `seleccionProductoDto` and its `Opciones` must be non-null, since both are read here without
-     * a null check.
+     * Returns the radio of this view's row for `opcion`, or null when the option is null or no row
+     * of this container belongs to it. The back-link is used only while its row is still in this
+     * container; binding the same options into another view moves the links to that view's rows,
+     * so otherwise the row is found by the option its radio is tagged with.
+     */
+    private CompoundButton getRadioPropio(OpcionProductoDto opcion){
+        if(opcion == null || container == null){
+            return null;
+        }
+
+        if(opcion.view != null && opcion.view.getParent() == container){
+            return opcion.view.radio;
+        }
+
+        for(int i = 0; i < container.getChildCount(); i++){
+            View child = container.getChildAt(i);
+            if(child instanceof OpcionProductoView){
+                OpcionProductoView fila = (OpcionProductoView) child;
+                if(fila.radio != null && fila.radio.getTag() == opcion){
+                    return fila.radio;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * `seleccionProductoDto` must be non-null. A null `Opciones` list is bound as a selection with
+     * no rows, and null entries in it are skipped.
      */
     public void setData(SeleccionProductoDto seleccionProductoDto, EvtSeleccionProductoView evtSeleccionProductoView){
         mEvtSeleccionProductoView = evtSeleccionProductoView;
@@ -93,16 +124,23 @@
         }
 
         OpcionProductoView opcionProductoView = null;
-        for(OpcionProductoDto opcion : seleccionProductoDto.Opciones){
-            opcionProductoView = new OpcionProductoView(getContext());
-            container.addView(opcionProductoView);
-            // Every row gets the selection's type and default id, plus the same three listeners,
-            // so the listeners rely on the tag to tell rows apart.
-            opcionProductoView.setData(seleccionProductoDto.TipoOpcionesProducto, seleccionProductoDto.IdSeleccionadoDefecto, opcion, mRadioListener, mOnCheckedChangeListener, mOnClickListener);
-
-            // This back-link is set after the row is bound. The radio listener and `clearChecks`
-            // reach every row's radio through it.
-            opcion.view = opcionProductoView;
+        if(seleccionProductoDto.Opciones != null){
+            for(OpcionProductoDto opcion : seleccionProductoDto.Opciones){
+                // A null entry has nothing to show and no DTO to link back, so it gets no row.
+                if(opcion == null){
+                    continue;
+                }
+
+                opcionProductoView = new OpcionProductoView(getContext());
+                container.addView(opcionProductoView);
+                // Every row gets the selection's type and default id, plus the same three listeners,
+                // so the listeners rely on the tag to tell rows apart.
+                opcionProductoView.setData(seleccionProductoDto.TipoOpcionesProducto, seleccionProductoDto.IdSeleccionadoDefecto, opcion, mRadioListener, mOnCheckedChangeListener, mOnClickListener);
+
+                // This back-link is set after the row is bound. The radio listener and `clearChecks`
+                // follow it while the row stays in this container.
+                opcion.view = opcionProductoView;
+            }
         }
 
         if(seleccionProductoDto.IsObligatorio){
@@ -122,10 +160,12 @@
     }
 
     /**
-     * When a radio becomes checked, the option's `Id` is recorded and every radio is silently
-     * unchecked, and then the tapped one is checked again. For example, with options 3 and 7,
-     * tapping 7 leaves `IdSeleccionado` 7 and only option 7 flagged. When a radio is unchecked, a
-     * mandatory selection forces it back on, while an optional one resets `IdSeleccionado` to 0.
+     * When a radio becomes checked, the option's `Id` is recorded, every option's flag is cleared
+     * and every radio of this view's rows is silently unchecked, and then the tapped one is checked
+     * again. For example, with options 3 and 7, tapping 7 leaves `IdSeleccionado` 7 and only
+     * option 7 flagged, even when option 3 has no row here. When a radio is unchecked, a mandatory
+     * selection forces it back on, while an optional one resets `IdSeleccionado` to 0. A button
+     * without an option tag is ignored.
      */
     private CompoundButton.OnCheckedChangeListener mRadioListener = new CompoundButton.OnCheckedChangeListener()
     {
@@ -135,18 +175,33 @@
             try{
                 OpcionProductoDto optProd = (OpcionProductoDto)compoundButton.getTag();
 
+                // A button without an option tag cannot be recorded, so the change is ignored.
+                if(optProd == null){
+                    return;
+                }
+
                 if(b){
                     mSeleccionProductoDto.IdSeleccionado = optProd.Id;
 
                     for(OpcionProductoDto opcion : mSeleccionProductoDto.Opciones){
+                        if(opcion == null){
+                            continue;
+                        }
                         opcion.IsChecked = false;
+
+                        // An option without a row in this view keeps only its cleared flag, and
+                        // radios of another view's rows are left alone.
+                        CompoundButton radio = getRadioPropio(opcion);
+                        if(radio == null){
+                            continue;
+                        }
 
                         // Detaching first stops `setChecked` from calling this listener again for
                         // each row. Without it, a mandatory selection would check the rows right
                         // back.
-                        opcion.view.radio.setOnCheckedChangeListener(null);
-                        opcion.view.radio.setChecked(false);
-                        opcion.view.radio.setOnCheckedChangeListener(this);
+                        radio.setOnCheckedChangeListener(null);
+                        radio.setChecked(false);
+                        radio.setOnCheckedChangeListener(this);
                     }
 
                     optProd.IsChecked = true;
@@ -177,8 +232,8 @@
                 }
             }
             catch(Exception ex){
-                // A missing tag or row link lands here and is only logged, so the callback is
-                // skipped for that change.
+                // Anything unexpected, such as a selection whose `Opciones` list is null, lands here
+                // and is only logged, so the callback is skipped for that change.
                 LogsUtil.print(ex);
             }
         }
@@ -189,8 +244,13 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b)
         {
-            // Relies on `setData` having tagged the checkbox with its option.
             OpcionProductoDto optProd = (OpcionProductoDto)compoundButton.getTag();
+
+            // A checkbox without an option tag has no flag to update, so the change is ignored
+            // instead of failing inside the framework's callback.
+            if(optProd == null){
+                return;
+            }
 
             // Only `IsChecked` follows the checkbox. `IdSeleccionado` is untouched, so
             // `hasChecked` does not reflect checkbox choices.
@@ -207,17 +267,31 @@
 
     /**
      * Resets the DTO flags, the radios and IdSeleccionado without firing mRadioListener, so
-     * hasChecked returns false afterwards.
+     * hasChecked returns false afterwards. Null options are skipped, and options without a row in
+     * this view have only their flag reset, so one missing row no longer leaves the remaining
+     * options checked.
      */
     public void clearChecks(){
         try{
             mSeleccionProductoDto.IdSeleccionado = 0;
+            if(mSeleccionProductoDto.Opciones == null){
+                return;
+            }
+
             for(OpcionProductoDto opcion : mSeleccionProductoDto.Opciones){
+                if(opcion == null){
+                    continue;
+                }
                 opcion.IsChecked = false;
 
-                opcion.view.radio.setOnCheckedChangeListener(null);
-                opcion.view.radio.setChecked(false);
-                opcion.view.radio.setOnCheckedChangeListener(mRadioListener);
+                CompoundButton radio = getRadioPropio(opcion);
+                if(radio == null){
+                    continue;
+                }
+
+                radio.setOnCheckedChangeListener(null);
+                radio.setChecked(false);
+                radio.setOnCheckedChangeListener(mRadioListener);
             }
         }
         catch(Exception ex){ ex.printStackTrace();}
